The binding for the "Mine" screen repeats the same eight lines for each of the seven views that are only click targets (coin raiders, question, setting, coin record, withdraw record, earn coin, small withdraw). Each block looks the view up, stores it and installs an identical debouncing listener that forwards to onViewClicked. Adding another such entry means copying that block again, and a slip in one copy would go unnoticed. These views should be bound in one shared way, with one line per view. Behaviour, lookup order and error messages must stay exactly as they are.

The constructor ends with a run of seven blocks. Each block calls Utils.findRequiredView with source, a layout id and the description "method 'onViewClicked'". It stores the result in one of the fields coinRaidersView, questionView, settingView, coinRecordView, withdrawRecordView, earnCoinView or smallWithdrawView. It then installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only the id and the field differ between the blocks. The other six lines of each block are the same, so the run is 56 lines long and carries seven facts.

The cause is that these views have no fragment field, so nothing forces each block to be spelled out. The binding only has to find each view, attach the listener and keep the reference for unbind. That work fits a small private static method that takes source, the id and the fragment, does the lookup with the same description string, installs the listener and returns the view. Each block then becomes one assignment of the form coinRaidersView = bindClick(source, R.id.mine_coin_raiders_layout, target). The fields keep their names and stay public, and unbind does not change, because it still reads the same seven fields and detaches their listeners.

The code suggests a wider option: route all thirteen clickable views through one shared listener or one helper, including the six that are also cast into fragment fields. I am not taking it here. Those six follow a different pattern. They use a description naming both the field and the method, then castView into a typed field, and only then attach the listener. Folding them into the same helper would need a second parameter for the description and would change how those blocks read. The click-only run is the part that is pure repetition, and it can collapse without touching anything else. I am also keeping the helper static and passing the fragment in, rather than reading this.target. The listener must keep capturing the fragment given to the constructor, as it does today. unbind nulls this.target, and a listener that read the field would behave differently.

Behaviour stays the same in every detail I can check. The lookups happen in the same order, so an invalid layout still fails first on the same id. The description passed to findRequiredView is still the literal "method 'onViewClicked'", so the exception text is unchanged. Each view still gets its own DebouncingOnClickListener instance, created the same way. The forwarding call is still target.onViewClicked(clicked) with the clicked view, so the id switch in onViewClicked sees the same views.

Take a click on the view with id mine_setting_layout. Today that view carries the anonymous listener created in its own block, and doClick passes the view to target.onViewClicked. After the change the listener is created inside the helper for that view with the same target, and the same call happens with the same argument. For a layout that lacks mine_question_layout, findRequiredView throws today with a message built from "method 'onViewClicked'". After the change it throws from inside the helper with the same id and the same description, before any later view is looked up.

The local variable view is no longer reassigned in this region. It was last read in the mActBanner block just before, so nothing after depends on it. The comment that introduces the click-only run stays accurate once it also says that the helper does the work, and the class header comment still holds.

Among the edge cases, the helper must return the view it found rather than null. unbind calls setOnClickListener(null) on each stored field and would fail with a NullPointerException on a null field. It must also set the listener before returning, so a caller never holds an unwired view. Since the helper is private and static, no other code gains a new way in.

A test should inflate the layout, bind it, and check three things. Each of the seven fields is non-null and is the view with its id. Clicking each one reaches onViewClicked with that view. After unbind each field is null and its listener is gone. A second test should bind against a layout missing one of these ids and assert that the exception message still contains "method 'onViewClicked'".

@@ -154,63 +154,30 @@
       }
     });
     // From here the views are click targets only: each gets a listener and a stored reference, but
-    // no fragment field.
-    view = Utils.findRequiredView(source, R.id.mine_coin_raiders_layout, "method 'onViewClicked'");
-    coinRaidersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_question_layout, "method 'onViewClicked'");
-    questionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_setting_layout, "method 'onViewClicked'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coin_record_layout, "method 'onViewClicked'");
-    coinRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.withdraw_record_layout, "method 'onViewClicked'");
-    withdrawRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_earn_coin_layout, "method 'onViewClicked'");
-    earnCoinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_small_withdraw_layout, "method 'onViewClicked'");
-    smallWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // no fragment field. bindClick does the lookup and wiring, so each view needs one line.
+    coinRaidersView = bindClick(source, R.id.mine_coin_raiders_layout, target);
+    questionView = bindClick(source, R.id.mine_question_layout, target);
+    settingView = bindClick(source, R.id.mine_setting_layout, target);
+    coinRecordView = bindClick(source, R.id.coin_record_layout, target);
+    withdrawRecordView = bindClick(source, R.id.withdraw_record_layout, target);
+    earnCoinView = bindClick(source, R.id.mine_earn_coin_layout, target);
+    smallWithdrawView = bindClick(source, R.id.mine_small_withdraw_layout, target);
+  }
+
+  /**
+   * Finds a view that is only a click target, gives it a debouncing listener that forwards the
+   * click to onViewClicked and returns it so the caller can keep it for unbind. The listener
+   * captures the given fragment, not this binding's target field, which unbind clears.
+   */
+  private static View bindClick(View source, int id, final MineFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
   }
 
   @Override
